A microphone recording has no upper length that the code starting it can set. If the stop never comes, for example because a finger stays on the button, the clip goes on growing in the audio folder. Whoever starts a recording should be able to give a longest duration in milliseconds. The recording should then end by itself at that point, and the starter should be told, so that the popup does not go on looking as if it were recording. Recordings started without a limit must behave exactly as they do today.

RecordStartTask knows one thing about the recording it is asked to make: the RoomRecorder it works on. Its constructor takes that object and nothing else, so whoever starts a recording has no way to say how long it may last. The only end a starter can count on is an explicit stop from outside, and if that is late or never arrives, the .amr file named in recorder.filePath keeps growing. For short voice clips in a room that is a real gap, because the microphone stays open as well.

MediaRecorder already has what is needed. setMaxDuration makes it stop capturing by itself, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. The alternative would be a timer beside the recorder, comparing the clock with a start time and then calling stop. That would need cancelling on every manual stop and would drift from the audio actually captured, so I prefer the platform's own limit. The limit has to be set after the output format and before prepare, so I apply it right after setOutputFile, inside the existing try. If the platform rejects the value, the exception ends up in the same catch and the same error log as any other failed start.

A cap alone would be half a feature. If capture ended silently, the popup would still show its recording look and the MediaRecorder would still be waiting for its stop and release. So the limit comes together with a Runnable that is run once the limit is hit, and the starter does its normal stop there. I do not stop the recorder from this class: stopping probably also involves the popup and the finished clip, and that belongs with the code that handles a manual stop. A dedicated message through dispatchMessage would be the other route, but it would need a new constant and a new case in other classes.

RecordHandler creates the task with new RecordStartTask(recorder) and runs it on a plain Thread. That call has to keep its meaning, so the one-argument constructor stays and passes 0 and null. With 0, or any negative value, applyMaxDuration returns at once: no limit is set, no listener is installed, and the Runnable is never touched. The new constructor's comment states that a Runnable is required when the limit is positive.

Threads need some care. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. A plain Thread has none, so the Runnable runs on the main thread, which suits a popup. It also means a notice can be queued while the user stops by hand and quickly starts again. To keep an old notice from ending a new recording, the listener compares its MediaRecorder with recorder.mediaRecorder under recorder.lock and ignores a mismatch. The Runnable runs after the lock is released, so the starter's stop code is not called with it held. If a manual stop has happened but no new recording has begun, the Runnable may still run, so the starter's stop should tolerate a second call; that has to be checked when a limit is first used.

Take a user who keeps the button down for 90 seconds. Today the task can only be built with the recorder, and the clip runs for the whole 90 seconds. Built with a limit of 60000, capture ends at about 60 seconds and the Runnable runs once. Built with the recorder alone, or with -1 as the limit, the same 90 seconds are still recorded in full.

A test on a device should pin down three things: a limit of 1000 gives a clip of about one second and one call of the Runnable, the one-argument constructor gives no call however long it records, and a notice from a replaced MediaRecorder is ignored. The last can be driven by swapping recorder.mediaRecorder before the limit is reached.

@@ -2,7 +2,8 @@
  * Starts microphone recording away from the handler's thread. It builds and configures a
  * MediaRecorder under the recorder's lock and writes to a new timestamp-named .amr file in the
  * audio folder. It then records the start moment and asks the handler to switch the popup to its
- * recording look. START_RECORD in RecordHandler launches it on a fresh Thread.
+ * recording look. START_RECORD in RecordHandler launches it on a fresh Thread. A caller may also
+ * give a longest duration, and a Runnable that is run when that limit ends the recording.
  */
 package com.galmeto.meshow.room;
 
@@ -18,9 +19,20 @@
 final class RecordStartTask implements Runnable {
 
     final RoomRecorder recorder;
+    private final int maxDurationMs;
+    private final Runnable onLimitReached;
 
     RecordStartTask(RoomRecorder recorder) {
+		this(recorder, 0, null);
+	}
+
+	// maxDurationMs of 0 or less means no limit. With a limit, onLimitReached is required: capture
+	// has ended by then, but the caller still has to stop and release the recorder. It runs on the
+	// main thread when the task's own thread has no Looper.
+	RecordStartTask(RoomRecorder recorder, int maxDurationMs, Runnable onLimitReached) {
 		this.recorder = recorder;
+		this.maxDurationMs = maxDurationMs;
+		this.onLimitReached = onLimitReached;
 	}
 
 	@Override
@@ -39,6 +51,7 @@
                 recorder.filePath = recorderDir.getAbsolutePath() + "/"
                         + System.currentTimeMillis() + ".amr";
                 recorder.mediaRecorder.setOutputFile(recorder.filePath);
+                applyMaxDuration();
                 LogUtil.logInfo(recorder.TAG, "start to record:prepare id=" + Thread.currentThread().getName());
                 // MediaRecorder needs the source, format and encoder set, then the output file,
                 // before prepare and start; calling these out of that order makes the recorder
@@ -61,4 +74,27 @@
         }
     }
 
+    // Must be called after the output format is set and before prepare.
+    private void applyMaxDuration() {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        recorder.mediaRecorder.setMaxDuration(maxDurationMs);
+        recorder.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                synchronized (recorder.lock) {
+                    // A newer recording may have replaced the one this notice is about.
+                    if (mr != recorder.mediaRecorder) {
+                        return;
+                    }
+                }
+                onLimitReached.run();
+            }
+        });
+    }
+
 }
